Boogie Woogie is supposed to swap with whatever the player is aiming at, but when the exact view ray misses, the fallback search happily picks an entity that is nowhere near the crosshair. A mob standing just behind the player, or one far off to the side when looking diagonally, can be chosen because it is simply the closest living thing with line of sight in a wide box. Swaps should only happen with targets roughly in front of the crosshair, and a miss aimed at empty space should do nothing and cost no cooldown.

`findLookTarget` works in two stages. It first asks `ProjectileUtil.getEntityHitResult` for an exact hit along the ray from the eye to `reach`, limited by the squared distance to the first solid block. If that finds nothing, it falls back to `getEntitiesOfClass` over `searchBox`. It keeps any living entity other than the player that is alive, in line of sight and within `maxDistanceSq`, then returns the closest by `distanceToSqr(player)`.

The fallback is the problem, because of what `searchBox` is. It is the player's bounding box expanded along the whole 40-block look vector and then inflated by 1.5. Looking along an axis gives a long, narrow slab. Looking diagonally gives a box roughly 28 by 28 blocks in plan. In both cases, the inflation reaches 1.5 blocks behind the player. Nothing in the fallback checks direction, so "closest in the box" is not "what I am aiming at."

Two concrete cases show this. Take the eye at (0, 1.62, 0) and a look of (0, 0, 1), with nothing on the ray. An entity standing at (-1, 0, -1) has a box from -1.3 to -0.7 on x and z, which overlaps the inflated search box that reaches -1.8. It has line of sight and a feet distance squared of 2, so the fallback returns it and the player swaps with something behind them. Now look diagonally along (0.707, 0, 0.707) with a zombie at (20, 0, 2). Its centre is (20, 0.975, 2), and the cosine between the look and the direction to it is about 15.55 / 20.11 ≈ 0.77, which is roughly 39 degrees off the crosshair. It passes every present check. Under the new rules neither entity qualifies, so `use` returns early, and per the existing comment a miss consumes no cooldown and does not count toward the burst.

A second, smaller inconsistency sits in the same lines. `maxDistanceSq` is measured from the eye to the block hit, but the fallback compares it with `entity.distanceToSqr(player)`, which runs feet to feet. Those are different reference points, so the wall limit is only approximately honoured. I switch the fallback to measure from the eye to the centre of the entity's bounding box, both for the limit and for picking the closest. That matches how the block distance is taken.

For the direction check I use a cone around the view. An entity qualifies only if the cosine between the look vector and the vector from the eye to its bounding-box centre is at least 0.98, roughly 11 degrees. I put this in a small helper and a named constant rather than inlining the arithmetic into the lambda. I normalise `look` inside the helper even though the view vector is probably already unit length, so the comparison stays correct either way. An entity whose centre coincides with the eye has no meaningful direction, so the helper rejects it; the exact ray hit handles anything that close.

I considered two alternatives the code suggests. One is shrinking the search box. But `expandTowards` plus `inflate` is axis-aligned, so its shape still depends on the look direction and still reaches behind the player. The other is ranking by alignment instead of distance. Within a narrow cone the nearest entity is usually the one actually in front, and keeping "closest wins" keeps the behaviour and the comment close to today. The cone test runs before `hasLineOfSight`, so the cheaper check filters first.

Edge cases and scope: the exact ray path is untouched, so anything the crosshair really touches is still accepted as before. Cooldown, burst tracking and `getCooldownRemaining` are not affected. The caller-visible differences are that `use` now does nothing in some situations where it used to swap, and can swap with a different entity in others. The comment above `maxDistanceSq` needs updating to say that distances are taken from the eye and that the fallback picks the closest entity inside the aim cone.

A test should pin down three cases. An entity standing directly behind the player, with nothing ahead, must not be swapped, and the cooldown must stay at 0. An entity about 40 degrees off a diagonal look is likewise ignored. An entity a little off the crosshair, within the cone and just missed by the exact ray, is still swapped and leaves the usual 20-tick cooldown.

@@ -32,6 +32,12 @@
 
     private static final double RANGE = 40.0D;
 
+    /**
+     * Minimum cosine between the view and the direction to a fallback target (about 11 degrees),
+     * so a near miss still counts but nothing off to the side or behind the player is picked.
+     */
+    private static final double FALLBACK_MIN_ALIGNMENT = 0.98D;
+
     private static final int BASE_COOLDOWN_TICKS = 20; // 1 segundo
     private static final int BURST_WINDOW_TICKS = 220; // ~11 segundos
     private static final int BURST_LIMIT = 10;
@@ -153,7 +159,8 @@
 
         BlockHitResult blockHit = player.level().clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Both the ray hit and the fallback only accept entities nearer than the first solid block
-        // along the view, so nothing behind a wall is chosen; in the fallback the closest one wins.
+        // along the view, so nothing behind a wall is chosen. Distances are measured from the eye,
+        // like the block hit; in the fallback the closest entity inside the aim cone wins.
         double maxDistanceSq = blockHit == null ? range * range : blockHit.getLocation().distanceToSqr(eye);
 
         // The exact ray hit is preferred; the squared distance to the first block limits it.
@@ -170,14 +177,28 @@
             return living;
         }
 
+        // Near misses only: the entity's centre must lie inside a narrow cone around the view.
         return player.level().getEntitiesOfClass(LivingEntity.class, searchBox, entity ->
                         entity != player
                                 && entity.isAlive()
+                                && isInAimCone(eye, look, entity)
                                 && player.hasLineOfSight(entity)
-                                && entity.distanceToSqr(player) <= maxDistanceSq
+                                && eye.distanceToSqr(entity.getBoundingBox().getCenter()) <= maxDistanceSq
                 ).stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
+                .min((a, b) -> Double.compare(
+                        eye.distanceToSqr(a.getBoundingBox().getCenter()),
+                        eye.distanceToSqr(b.getBoundingBox().getCenter())))
                 .orElse(null);
+    }
+
+    private static boolean isInAimCone(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toCenter = entity.getBoundingBox().getCenter().subtract(eye);
+        double length = toCenter.length();
+        // A centre sitting on the eye has no direction; the exact ray hit handles such entities.
+        if (length < 1.0E-6D) {
+            return false;
+        }
+        return toCenter.dot(look.normalize()) / length >= FALLBACK_MIN_ALIGNMENT;
     }
 
     private static class UseTracker {
